MediaConfig keeps bitrate, frameRate and resolution as free text. Every consumer that needs them as numbers has to parse them itself, deciding separately how to treat whitespace, fractional frame rates such as "30000/1001", a "1920x1080" resolution, or text that is simply not a number. That duplication invites inconsistent handling and crashes from unexpected text.

The class should offer read-only numeric views of these three settings. Unusable text should give "no value", not an exception. Storing, setting and reading the original strings must behave exactly as they do today.

Today the class is a bag of eighteen public String fields, each with a setter that only assigns and a getter that only returns. The class comment says plainly that bitrate and frameRate stay text and nothing parses or range-checks them. Callers fill the fields with direct writes. So whatever reads the configuration later has to turn bitrate, frameRate and resolution into numbers on its own, and nothing in this class helps. The most natural spot for that interpretation is next to the fields, because only this class defines what these settings mean.

I want additive accessors and no change to storage. Parsing inside the setters, or making the fields typed, would break the direct field writes callers already do and would change what the plain getters return. The new methods therefore only read the current field value and never write back. The original string, including any odd spacing, stays exactly as given. getBitrate, getFrameRate and getResolution keep returning it untouched.

For bitrate I read a whole number after trimming whitespace, as a Long, and return null for null, non-integer or negative text. I attach no unit, because the field carries none and the class should not invent one. For example, with bitrate set to " 4500 ", getBitrate still returns " 4500 " and the numeric view returns 4500. A caller doing Long.parseLong on the raw text today would get a NumberFormatException because of the spaces. With "4.5M" the numeric view gives null.

Frame rates are often written as fractions, so I split on "/" and allow either a single number or numerator over denominator. More than one slash gives null. The result must be finite and greater than zero. This one condition covers several cases at once. A zero denominator yields Infinity or NaN. "NaN" and "Infinity" are strings Double.parseDouble accepts. Zero or negative rates are meaningless. All of these become null. With frameRate "30000/1001" the numeric view returns about 29.97, while today a caller only has the raw string. With "25" it returns 25.0. With "30/0" it returns null. One corner is "-30/-1", which comes out as 30.0 because only the resulting value is checked. I think that is acceptable and documented by the comment's wording.

Resolution gets a width and a height view. Both share one private helper that trims the text and splits it on a lower- or upper-case x with a negative limit, so trailing empty parts are kept. Anything other than exactly two parts gives null. The helper parses only the requested part and requires it to be a positive integer. So "1920x1080" gives 1920 and 1080. "1920x" gives width 1920 and height null, since the empty part fails to parse. "1080p" gives null for both. A shared helper avoids duplicating the split logic, and keeping it private keeps the public surface to the two accessors callers actually need.

Every failure becomes null, not an exception. That matches how the class already treats absent values: every getter returns null until a field is set. Wrapping NumberFormatException inside each accessor means a malformed value in one setting cannot break code that only wanted to check it. The return types are boxed for the same reason, so null can mean "no usable number".

The class comment has to change, because after this it would be misleading to say nothing interprets these values. The new wording keeps the guarantee that setters do not validate and notes the read-only numeric views. The header comment about setters and getters only assigning or returning stays true as written. The constructor and logInitTraces stay as they are, so each new instance still prints its marker lines. One thing still needs checking: the class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. Instances are probably only passed within a single build, but any long-lived serialized copies would have to be confirmed.

Tests should pin down the trimmed bitrate case and the negative and non-numeric bitrate cases. For frame rate, they should cover "30000/1001", "25", "30/0", "NaN", "1/2/3" and null. For resolution, they should cover both upper- and lower-case separators, a missing height, extra parts, and zero dimensions. They should also assert that the plain getters still return the untouched strings after the numeric views are read.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Holds eighteen public String fields with no validation. Values such as bitrate and frameRate
- * stay text, and nothing here parses or range-checks them.
+ * Holds eighteen public String fields with no validation. Values such as bitrate, frameRate and
+ * resolution are stored as text exactly as given, and the setters never parse or range-check them.
+ * Read-only numeric views of those three fields sit beside the plain getters; they never change
+ * the stored text and return null whenever it cannot be read as a usable number.
  */
 public class MediaConfig implements Serializable {
     /**
@@ -98,6 +100,22 @@
         return this.bitrate;
     }
 
+    /**
+     * Reads bitrate as a whole non-negative number after trimming whitespace, or null when it is
+     * unset, negative or not a plain integer.
+     */
+    public Long getBitrateValue() {
+        if (this.bitrate == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(this.bitrate.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
@@ -114,12 +132,64 @@
         return this.frameRate;
     }
 
+    /**
+     * Reads frameRate as a decimal such as "25" or a fraction such as "30000/1001". Returns null
+     * when it is unset or unreadable, or when the result is not finite or not greater than zero.
+     */
+    public Double getFrameRateValue() {
+        if (this.frameRate == null) {
+            return null;
+        }
+        try {
+            String[] parts = this.frameRate.trim().split("/", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            double value = Double.parseDouble(parts[0].trim());
+            if (parts.length == 2) {
+                value = value / Double.parseDouble(parts[1].trim());
+            }
+            return (value > 0 && !Double.isInfinite(value)) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
     public String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Width and height of a resolution written as WIDTHxHEIGHT, such as "1920x1080", with either
+     * case of x. Each returns null unless the text has exactly two parts and its part is a
+     * positive integer.
+     */
+    public Integer getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    public Integer getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private Integer resolutionPart(int index) {
+        if (this.resolution == null) {
+            return null;
+        }
+        String[] parts = this.resolution.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOutputDir(String outputDir) {
